An expression summation field adds up leaf values at the full precision the expression yields, while a report normally prints each row to a few decimals. The printed total can therefore disagree with the sum of the printed rows, which looks wrong on anything financial. Report authors need to be able to tell the field, per instance, to round every leaf value to a chosen number of decimals, halves away from zero, before it is summed. Fields left alone must total as today. Copies keep the choice, resetting does not lose it, nonsensical digit counts are rejected, and NaN or infinite results pass through.

Today getLeafNumericValue does one thing: it hands the context node to the expression and returns whatever double comes out. Nothing on the way lets anyone say how precise a leaf should be. The fraction digits a reader sees on paper are decided later, most likely by whatever formats the cell, so the number being summed and the number being printed are two different numbers.

Two rows make the gap plain. Suppose the expression gives 1.004 for each of two nodes and the report prints two decimals. The rows read 1.00 and 1.00, but the leaves handed over for summing are 1.004 and 1.004, which come to 2.008 and print as 2.01. With the leaves rounded to two digits first, each contributes 1.0 and the total is 2.0, which is what a reader adding the column by hand gets.

The rounding has to happen on the leaf. Rounding the finished total cannot help, because 2.008 rounded to two digits is still 2.01; the information about the individual rows is already gone by then. Authors could perhaps write rounding into each expression, but that depends on what the expression language offers and has to be repeated in every formula. The method that produces the leaf is the one spot where the value is known and not yet summed, so that is where I put it.

I make it a setting on the field, with a getter and a setter, and leave the constructor and its metadata argument as they are. Reading the digits from RPTTreeExprFieldMetaData would be convenient for report definitions, but that type would have to grow a property first, and this feature does not need to wait for it. The default is UNROUNDED_LEAVES, which is -1, and with it the method returns the evaluated value untouched. I prefer that to treating some large digit count as "off", because zero and every positive count are legitimate requests and -1 cannot be mistaken for one.

How the rounding is done matters more than it seems. The double written as 1.005 is really slightly below that, so new BigDecimal(1.005) rounded to two digits gives 1.00. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005 and HALF_UP gives 1.01, which is what someone looking at the figure expects. HALF_UP rounds halves away from zero for negatives too, so -1.005 becomes -1.01. The price is that a formatter using half-even would print an exact tie such as 0.125 as 0.12 while the leaf counts as 0.13. I accept one fixed, documented rule here; a selectable mode can follow if a report really needs it.

NaN and the infinities need care. An expression that divides can plausibly produce them, and BigDecimal.valueOf throws NumberFormatException for all three. Turning on rounding must not make a report fail that otherwise finishes, so those values skip the rounding and come back as evaluated, exactly as they do with the setting off. The setter refuses anything below -1 with an IllegalArgumentException, so a bad count surfaces where it is set and not in the middle of a run.

Cloning needs no new code. The digit count is a primitive, so the shallow copy that super.clone() produces already carries it, and only the expression needs the explicit copy it has now. It is independent afterwards: changing the setting on one instance leaves the other alone. I treat it as configuration, so reset goes on dealing with the expression only, and the class comment says so. I declare the field volatile to match expression, and read it once into a local so the check and the rounding use the same count even if another thread changes it.

RPTTreeExprSummationFromLevelField extends this class and takes its values from getLeafNumericValue, for the context node and for the parent node alike, so it gets the option through inheritance and behaves as before while the option is unset. Dependencies are unaffected, since rounding looks at no further fields. One thing still to be checked is whether the base class is serializable and instances get stored, because a new field would matter there.

Tests should pin the default first: an untouched field returns 1.004 as 1.004. Then, with two digits, 1.004 gives 1.0, 1.005 gives 1.01 and -1.005 gives -1.01; with zero digits, 2.5 gives 3.0. NaN and both infinities should come back unchanged with rounding on. Setting -2 should throw and leave the previous count in place, and setting -1 should switch rounding off again. Finally, a clone should report the same count, and a reset should not alter it.

@@ -2,9 +2,13 @@
  * A summation field whose leaf values come from a compiled expression evaluated on a node. At the
  * bottom level its same-level dependencies are the expression's field names, and it has no
  * lower-level dependencies. At other levels both questions go to RPTSummationFieldBase. Each
- * instance owns its expression, which clone copies and reset clears.
+ * instance owns its expression, which clone copies and reset clears. Leaf values can optionally be
+ * rounded before they are summed; clone carries that setting over and reset leaves it alone.
  */
 package com.zalrizo.report.tree.fields;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.fields.IRPTIndicesCachingField;
@@ -19,6 +23,15 @@
      * original reference.
      */
     private volatile RPTCompilableExpression expression = null;
+
+    /** Setting for the leaf fraction digits that keeps leaf values exactly as evaluated. */
+    public static final int UNROUNDED_LEAVES = -1;
+
+    /**
+     * Number of fraction digits each leaf value is rounded to before it is summed, or
+     * UNROUNDED_LEAVES. The shallow copy from super.clone() is enough for it.
+     */
+    private volatile int leafFractionDigits = UNROUNDED_LEAVES;
 
     public RPTTreeExprSummationField(IRPTTreeFieldMetaData fieldMetaData) throws Exception {
         super(fieldMetaData);
@@ -60,6 +73,27 @@
         return treeSpec.isBottomLevel(groupingIdentifier) ? NO_FIELD_DEPENDENCIES : super.getLowerLevelDependencies(treeSpec, groupingIdentifier);
     }
 
+    /**
+     * Returns the number of fraction digits leaf values are rounded to, or UNROUNDED_LEAVES if
+     * they are summed as evaluated.
+     */
+    public int getLeafFractionDigits() {
+        return leafFractionDigits;
+    }
+
+    /**
+     * Rounds every leaf value to the given number of fraction digits before it is summed, so that
+     * a total agrees with rows printed at that precision. Halves are rounded away from zero.
+     * UNROUNDED_LEAVES, the default, switches the rounding off.
+     */
+    public void setLeafFractionDigits(int leafFractionDigits) {
+        if (leafFractionDigits < UNROUNDED_LEAVES) {
+            throw new IllegalArgumentException("Leaf fraction digits should be at least 0, or " + UNROUNDED_LEAVES + " for no rounding: " + leafFractionDigits);
+        }
+
+        this.leafFractionDigits = leafFractionDigits;
+    }
+
     public Object clone() {
         RPTTreeExprSummationField result = (RPTTreeExprSummationField) super.clone();
         // Without this, the shallow copy from super.clone() would share the expression with the
@@ -70,7 +104,17 @@
 
     protected double getLeafNumericValue(RPTNode contextNode, RPTTreeElement treeElement, RPTEvent event) {
         // treeElement and event are ignored; only the context node feeds the expression.
-        return expression.getNumericValue (contextNode);
+        double value = expression.getNumericValue (contextNode);
+        // Read once, so that the check and the rounding use the same setting.
+        int digits = leafFractionDigits;
+
+        // BigDecimal cannot represent NaN or infinity, so such results pass through unchanged.
+        if (digits == UNROUNDED_LEAVES || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 and not 1.0.
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** @see IRPTIndicesCachingField */
